The configuration-change log in MyApplication gives wrong or incomplete answers. The first change after the process starts is normally logged as "raw diff = 0x0" with no field named, even though something changed. A diff with the top bit set is printed as a negative hex number, and changed bits the log does not know are dropped without a word. Please make the first change report its real differences, print the raw mask as plain unsigned hex, and account for every set bit, including font weight adjustment and grammatical gender. Existing field lines keep their text and order.

The purpose of onConfigurationChanged here is diagnostic: it tells whoever reads the log which configuration fields changed. It therefore only has value if its answer can be trusted. I find three ways in which the current answer is wrong, and all three concern the same number, diff: how it is computed, how it is printed, and how it is broken down into fields.

The computation is the most serious one. lastConfig starts as null, so the first call takes the right-hand side of the elvis expression, newConfig.diff(resources.configuration). The platform documents that, by the time onConfigurationChanged is called, the Resources object has already been updated to match the new configuration. The fallback therefore compares the new configuration with itself, give or take fields that the platform treats separately. The old state is no longer available anywhere at that point.

A concrete case shows the effect. Suppose the process starts in light mode and the user then switches to dark mode, which is the first change the process sees. Both newConfig and resources.configuration already say dark, so under the present lines diff is 0, the log prints "raw diff = 0x0", and none of the conditions match. The correct answer is CONFIG_UI_MODE, which is 0x200. The second change is logged properly, because by then lastConfig holds a copy, and that makes the first result all the more confusing.

The fallback also calls diff in the opposite direction from the normal path. Configuration.diff ignores fields that are undefined in its argument, so swapping receiver and argument can change the result. Swapping them back would not help much, though, because the values being compared would still both be the new ones. The real fix is to have a genuine earlier state to compare with.

The natural place to get it is onCreate, which runs on the main thread before the platform delivers configuration callbacks to the application. I take the baseline right after context is assigned and before the tracking setup, so none of the later startup steps can influence it. In the dark mode case, lastConfig then says light, newConfig says dark, and the log prints "raw diff = 0x200" followed by "  UI_MODE changed".

The baseline has to be a copy. resources.configuration hands out an object that the platform may update in place, so keeping the reference would let the baseline move along with the resources, and the first diff would be empty again. The callback already protects itself in this way, as its comment about the copy constructor explains, so I use the same Configuration constructor in onCreate.

With the baseline always set in onCreate, the null state of lastConfig no longer means anything. I make it a lateinit property, which removes the elvis branch altogether. Keeping it nullable with some fallback would be the smaller change, but any fallback at that point can only compare the new state with itself, and that is exactly the behaviour I want to get rid of. If the order of calls were ever broken, a clear failure is better than a reassuring 0x0.

The second problem is the printing. diff.toString(16) treats the Int as signed, and the current comment even describes the consequence for the top bit. On its own that bit appears as 0x-80000000, which is ugly but still recognisable. In combination with other bits it becomes misleading. If a theme change sets both the assets-paths bit and CONFIG_UI_MODE, the mask is 0x80000200, but the present line prints "raw diff = 0x-7ffffe00". Nobody can read the individual bits from that, and it looks as if nearly every field had changed.

Integer.toHexString interprets the same 32 bits as unsigned, so that mask prints as "raw diff = 0x80000200". For masks without the top bit, both calls give the same lowercase digits, so those log lines do not change. Converting to Long and masking would work as well, but it needs an extra step for something the standard library already does directly.

The third problem is that the chain of conditions only knows a fixed set of bits and says nothing about the rest. Newer platform versions also report a font weight adjustment with 0x10000000 and a grammatical gender with 0x8000. When the user turns on bold text, the present log can print "raw diff = 0x10000000" and then name no field at all. The reader has to look up the constant, or may conclude that the log is broken.

Adding two more conditions would cover those two bits, but the next bit the platform introduces would disappear in the same way. To report leftovers, the code has to know which bits it has already named, and with a chain of conditions that knowledge would need a separate mask which someone would have to keep in step by hand. I therefore turn the chain into a list of bit and text pairs. The new logChangedFields walks through the list, clears each named bit from a copy of diff, and prints whatever remains as unnamed bits in hex. The list is then the only place that needs changing when a field gets a name.

The existing lines have to survive this restructuring unchanged, since someone may be filtering on them. The list keeps the current order and wording, including the remarks on the window-configuration and assets-paths entries, and logChangedFields adds the two leading spaces. The two new names come after COLOR_MODE and before the hidden window-configuration and assets-paths bits. I write them as literals, because the matching constants only exist in newer SDKs and I would have to check which compile SDK the project uses. The conversion of 0x80000000 with toInt() stays, since that literal is a Long in Kotlin.

Nothing changes for the rest of the program. HomeViewModel calls getInstance().initSdk(), the search history store reads context, and the payment entry activity uses wxApi, and none of these depends on the snapshot. lastConfig, the list and the new function are all private. Startup only gains one Configuration copy and the building of one short list, which is negligible. The class comment and the comment on lastConfig both describe the old baseline, so they need to say that onCreate takes the first copy.

A test should pin down the first call above all: create the application in one mode, deliver a configuration that differs only in uiMode after the resources have been updated, and expect UI_MODE to be named. A second call with a configuration equal to the first should give 0x0 and no field lines. For the breakdown, a mask of 0x80000200 should print as those digits and name UI_MODE and then ASSETS_PATHS, with no line for unnamed bits. A mask containing a bit outside the list should give exactly one line for unnamed bits, showing only that bit and not the named ones.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app process starts and exposes it through the companion
- * object. onCreate first publishes the instance and application context, then sets up tracking,
- * ads, a notification channel and the restored feature services, starts a background thread for
- * wallpaper assets, and finally configures Glide. onConfigurationChanged logs each configuration
- * bit that differs from the previous call, using its own saved copy as the baseline. initSdk is
+ * object. onCreate first publishes the instance and application context and saves the current
+ * configuration, then sets up tracking, ads, a notification channel and the restored feature
+ * services, starts a background thread for wallpaper assets, and finally configures Glide.
+ * onConfigurationChanged logs each configuration bit that differs from the saved copy, which
+ * onCreate takes and every later call replaces, and also logs bits it has no name for. initSdk is
  * separate from onCreate; it initialises the third-party SDKs and leaves the handle in wxApi for
  * other code to read.
  */
@@ -44,10 +45,11 @@
 class MyApplication : Application() {
 
     /**
-     * Snapshot from the previous onConfigurationChanged call; null until the first call, when the
-     * diff falls back to resources.configuration.
+     * Snapshot of the configuration before the next change. onCreate takes the first one, and each
+     * onConfigurationChanged call replaces it. It is always a copy, never the live object held by
+     * resources.
      */
-    private var lastConfig: Configuration? = null
+    private lateinit var lastConfig: Configuration
 
     override fun onCreate() {
         super.onCreate()
@@ -55,6 +57,9 @@
         // helpers below run.
         INSTANCE = this
         context = applicationContext
+        // The platform updates resources.configuration before it calls onConfigurationChanged, so
+        // the baseline for the first diff has to be a copy taken now.
+        lastConfig = Configuration(resources.configuration)
         L.isDebug = false
         AbilityTrackingHelper.setup(this)
         // Only notify tracking once the user has accepted the privacy agreement.
@@ -95,42 +100,37 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // diff returns one bit per changed field; if only the orientation changed, the result
-        // equals CONFIG_ORIENTATION and only the ORIENTATION line below is logged.
-        val diff = lastConfig?.diff(newConfig) ?: newConfig.diff(resources.configuration)
+        // equals CONFIG_ORIENTATION and only the ORIENTATION line is logged. resources already
+        // holds the new values here, so only lastConfig still describes the previous state.
+        val diff = lastConfig.diff(newConfig)
         Log.e("AppConfig", "=== Application onConfigurationChanged ===")
-        // Int.toString(16) keeps the sign, so a mask with the top bit set prints as a negative hex
-        // value, e.g. 0x80000000 alone shows as -80000000.
-        Log.e("AppConfig", "raw diff = 0x${diff.toString(16)}")
-        if (diff and ActivityInfo.CONFIG_MCC != 0)         Log.e("AppConfig", "  MCC changed")
-        if (diff and ActivityInfo.CONFIG_MNC != 0)         Log.e("AppConfig", "  MNC changed")
-        if (diff and ActivityInfo.CONFIG_LOCALE != 0)      Log.e("AppConfig", "  LOCALE changed")
-        if (diff and ActivityInfo.CONFIG_TOUCHSCREEN != 0) Log.e("AppConfig", "  TOUCHSCREEN changed")
-        if (diff and ActivityInfo.CONFIG_KEYBOARD != 0)    Log.e("AppConfig", "  KEYBOARD changed")
-        if (diff and ActivityInfo.CONFIG_KEYBOARD_HIDDEN != 0) Log.e("AppConfig", "  KEYBOARD_HIDDEN changed")
-        if (diff and ActivityInfo.CONFIG_NAVIGATION != 0)  Log.e("AppConfig", "  NAVIGATION changed")
-        if (diff and ActivityInfo.CONFIG_ORIENTATION != 0) Log.e("AppConfig", "  ORIENTATION changed")
-        if (diff and ActivityInfo.CONFIG_SCREEN_LAYOUT != 0) Log.e("AppConfig", "  SCREEN_LAYOUT changed")
-        if (diff and ActivityInfo.CONFIG_UI_MODE != 0)     Log.e("AppConfig", "  UI_MODE changed")
-        if (diff and ActivityInfo.CONFIG_SCREEN_SIZE != 0) Log.e("AppConfig", "  SCREEN_SIZE changed")
-        if (diff and ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE != 0)
-            Log.e("AppConfig", "  SMALLEST_SCREEN_SIZE changed")
-        if (diff and ActivityInfo.CONFIG_DENSITY != 0)     Log.e("AppConfig", "  DENSITY changed")
-        if (diff and ActivityInfo.CONFIG_LAYOUT_DIRECTION != 0) Log.e("AppConfig", "  LAYOUT_DIRECTION changed")
-        if (diff and ActivityInfo.CONFIG_FONT_SCALE != 0)  Log.e("AppConfig", "  FONT_SCALE changed")
-        if (diff and ActivityInfo.CONFIG_COLOR_MODE != 0)  Log.e("AppConfig", "  COLOR_MODE changed")
-        // Window-configuration and assets-paths bits are hidden platform constants.
-        if (diff and 0x20000000 != 0)
-            Log.e("AppConfig", "  WINDOW_CONFIGURATION changed (cannot be declared in manifest!)")
-        // The literal 0x80000000 is a Long in Kotlin, so toInt() turns it into the Int sign bit
-        // before it is and-ed with diff.
-        if (diff and 0x80000000.toInt() != 0)
-            Log.e("AppConfig", "  ASSETS_PATHS changed (Material You / Dynamic Color!)")
+        // toHexString reads the Int as unsigned, so a mask with the top bit set keeps its real
+        // digits, e.g. 0x80000000 alone shows as 80000000.
+        Log.e("AppConfig", "raw diff = 0x${Integer.toHexString(diff)}")
+        logChangedFields(diff)
         Log.e("AppConfig", "newConfig = $newConfig")
         // The copy constructor snapshots the values, so later changes to newConfig cannot shift
         // the baseline for the next diff.
         lastConfig = Configuration(newConfig)
     }
 
+
+    /**
+     * Logs one line for each field whose bit is set in diff, then one line for any bits that
+     * CONFIG_FIELDS does not name, so that every bit of the raw diff is accounted for.
+     */
+    private fun logChangedFields(diff: Int) {
+        var unnamed = diff
+        for ((bit, text) in CONFIG_FIELDS) {
+            if (diff and bit != 0) {
+                Log.e("AppConfig", "  $text")
+                unnamed = unnamed and bit.inv()
+            }
+        }
+        if (unnamed != 0) {
+            Log.e("AppConfig", "  unnamed bits changed: 0x${Integer.toHexString(unnamed)}")
+        }
+    }
 
     /**
      * onCreate never calls this, so these SDKs stay uninitialised until a caller invokes it;
@@ -159,6 +159,37 @@
 
     companion object {
         /**
+         * Configuration bits with the text logged for each. logChangedFields logs them in this
+         * order and reports any bit that is missing here as unnamed.
+         */
+        private val CONFIG_FIELDS = listOf(
+            ActivityInfo.CONFIG_MCC to "MCC changed",
+            ActivityInfo.CONFIG_MNC to "MNC changed",
+            ActivityInfo.CONFIG_LOCALE to "LOCALE changed",
+            ActivityInfo.CONFIG_TOUCHSCREEN to "TOUCHSCREEN changed",
+            ActivityInfo.CONFIG_KEYBOARD to "KEYBOARD changed",
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN to "KEYBOARD_HIDDEN changed",
+            ActivityInfo.CONFIG_NAVIGATION to "NAVIGATION changed",
+            ActivityInfo.CONFIG_ORIENTATION to "ORIENTATION changed",
+            ActivityInfo.CONFIG_SCREEN_LAYOUT to "SCREEN_LAYOUT changed",
+            ActivityInfo.CONFIG_UI_MODE to "UI_MODE changed",
+            ActivityInfo.CONFIG_SCREEN_SIZE to "SCREEN_SIZE changed",
+            ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE to "SMALLEST_SCREEN_SIZE changed",
+            ActivityInfo.CONFIG_DENSITY to "DENSITY changed",
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION to "LAYOUT_DIRECTION changed",
+            ActivityInfo.CONFIG_FONT_SCALE to "FONT_SCALE changed",
+            ActivityInfo.CONFIG_COLOR_MODE to "COLOR_MODE changed",
+            // Literals, because the matching ActivityInfo constants only exist in newer SDKs.
+            0x10000000 to "FONT_WEIGHT_ADJUSTMENT changed",
+            0x00008000 to "GRAMMATICAL_GENDER changed",
+            // Window-configuration and assets-paths bits are hidden platform constants.
+            0x20000000 to "WINDOW_CONFIGURATION changed (cannot be declared in manifest!)",
+            // The literal 0x80000000 is a Long in Kotlin, so toInt() turns it into the Int sign
+            // bit.
+            0x80000000.toInt() to "ASSETS_PATHS changed (Material You / Dynamic Color!)"
+        )
+
+        /**
          * Volatile so that the value written in onCreate on the main thread is visible to reads
          * from other threads.
          */
